The aggregators test only looks at the partners' order statuses once, after the click. It would still pass if partner "18" already had an order when the offers were listed, so it doesn't show that the user's click is what calls the partner. The price it waits for belongs to whichever partner comes first in the reply, not necessarily to the one being clicked.

Please make the test follow the offers all the way through: nobody called while they are listed or waiting, only "18" called after the click and still called a server tick later, and uncalled offers keeping their prices.

The test reads the partners from the API twice. The first read happens before the click and is used only to get a price: it takes `.first()` of the partners and waits until that price is on screen. The second read comes after the click and produces the only assertion on statuses, namely that the ids with an `orderStatusId` other than "0" are exactly `listOf("18")`. Nothing in between says what the statuses were before the user did anything.

That gap matters because the point of the scenario is that the user chooses a partner. Suppose listing the offers already placed an order with partner "18". The first read would return "18" with, say, status "1", and the present code would ignore it. The click could then do nothing at all, and the wait for `AggregatorsModel.STATUS_SEARCH_ORDER` would probably be satisfied by text that was there already. The final list would be ["18"] and the test would pass. With a status check before the click, the same situation compares an expected empty list with an actual ["18"] and fails at the listing stage.

The price has a related weakness. `.first()` ties the expected price to the order of the reply, while the click goes to a partner by its name on screen and the final assertion goes by id. Take a reply in which some partner "7" at 500 comes before "18" at 640. The present code waits for "500 ₽", which says nothing about the offer that is about to be clicked. Selecting the partner with `single { it.partnerId == CALLED_PARTNER }` makes the test wait for "640 ₽". It also fails clearly if "18" is missing or appears twice.

I want three stages: the offers as listed, the offers after they have waited for one server tick, and the offers after the click. The last stage gets a second look one tick later, so that an order which exists only at the moment of the first read doesn't count as success. The same questions come up at each of these points: who has an order, and do the other offers still stand? One helper, `checkPartners`, should answer both from a single read, because two separate requests could describe two different moments.

The helper takes the ids that are expected to have an order and a map of partner id to listed price. It keeps the existing rule for a called partner, which is an `orderStatusId` different from "0", and compares the resulting ids with the expected list exactly as the final assertion does today. After the click the expected list is still just "18", so nothing that is checked now is lost. A stage name goes into each assertion message, since otherwise four similar failures would be hard to tell apart.

For the prices, the helper leaves out the called partners on both sides and compares the remaining maps. The called partner is excluded because the existing comment ties the displayed price to an offer that is not called yet, and I don't want to claim anything about its price once it has an order. With listed prices of 500 for "7" and 640 for "18", the comparison before the click covers both entries, and after the click it covers only "7" at 500. A map makes the comparison independent of the order in the reply. It also notices an open offer that disappears or a new one that turns up.

If "18" happens to be the only partner, the price comparison after the click is between two empty maps and proves nothing. I accept that, because requiring a second partner would make the test depend on how many partners the backend is set up with. The status assertions and the price check before the click still have substance in that case.

The screen needs one check of its own. Before the click, `AggregatorsModel.STATUS_SEARCH_ORDER` must not be among the texts of the activity. Without this, the later wait for that text can succeed immediately for the wrong reason. I don't look for every partner's price on screen, because a partner further down the list may not be laid out. Only the clicked offer is checked there, and the other offers are compared through the API.

I considered a separate test for an order that does find a free minivan. The backend is started once for the whole class and the other user's orders take both cars, so such a test would need backend state of its own. Splitting the stages into separate tests runs into the same problem, because each one would need a newly listed order. Keeping them in one flow uses the order that is already there.

One tick per waiting stage is deliberate. The server moves on with every tick, and the other user's rides would probably end at some point and free a minivan, which would undermine the scenario. The price comparison also assumes that the backend doesn't quote new prices between ticks. The present test already leans on that when it reads a price once and then waits for it on screen. Finally, the comment at the top of the file describes a single status check after the click, so it has to describe the stages instead.

@@ -2,8 +2,10 @@
  * Drives the path from order creation to a partner's offer against the test backend. A second user
  * first places two minivan orders, so the main user's minivan order finds no free car. The main
  * user's order, placed through the same createOrder call the order button uses, must then switch
- * the sheet to the aggregators list. The test reads the partners from the API to find an offer's
- * price, clicks the offer, and checks that only partner "18" has an order status other than "0".
+ * the sheet to the aggregators list. The test reads the partners from the API and follows their
+ * offers through three stages: listed, left waiting for one server tick, and partner "18" called
+ * by a click. Before the click no partner may have an order status other than "0"; after it only
+ * "18" may, also one tick later. Offers that nobody called must keep their listed prices.
  * The backend is started before the class and stopped after it.
  */
 package ru.gardador.design.screens.aggregators
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
     companion object {
         @JvmStatic @BeforeClass fun backend() { AppHarness.startBackend() }
         @JvmStatic @AfterClass fun stop() { AppHarness.stopBackend() }
+
+        /** The id of the partner whose offer the test clicks. */
+        private const val CALLED_PARTNER = "18"
+
+        /** The order status of a partner that has not been called. */
+        private const val NOT_CALLED = "0"
     }
 
     /** A minivan from Tverskaya Street to Red Square, paid in cash. */
@@ -54,6 +63,25 @@
         selectedPrice = null
         selectedClassAuto = 9
         selectedPaymentMethod = "1"
+    }
+
+    /** The partners of the active order, as the API reports them now. */
+    private fun readPartners(main: InjectActivity) = runBlocking {
+        main.apiUtils.getAggregators(Variables.instance.activeOrderId).first().result!!.partners
+    }
+
+    /**
+     * Checks that the partners in [called], and no others, have an order. Every other partner must
+     * still make its offer from [listedPrices], which maps partner ids to prices. [stage] names the
+     * moment in the failure message.
+     */
+    private fun checkPartners(stage: String, main: InjectActivity, called: List<String>, listedPrices: Map<*, *>) {
+        // One read serves both checks, so they describe the same moment.
+        val current = readPartners(main)
+        assertEquals("partners called $stage", called, current.filter { it.orderStatusId != NOT_CALLED }.map { it.partnerId })
+        // A called partner no longer has an open offer, so its price is left out on both sides.
+        val openPrices = current.filter { it.partnerId !in called }.associate { it.partnerId to it.price }
+        assertEquals("open offers $stage", listedPrices.filterKeys { it !in called }, openPrices)
     }
 
     @Test
@@ -82,16 +110,27 @@
         // The wait needs both the sheet switch and the partner's name on screen, since the list
         // may fill after the sheet opens.
         AppHarness.until { SyncProtoRes.CURRENT_SHEET_STATE.value == BottomSheetEnums.OrderShowAggregators && "Такси Пример" in AppHarness.texts(main) }
-        // An offer not called yet shows its price.
-        val offer = runBlocking { main.apiUtils.getAggregators(Variables.instance.activeOrderId).first().result!!.partners }.first()
+        // Listing the offers calls nobody, neither on the server nor on screen.
+        val listed = readPartners(main)
+        val listedPrices = listed.associate { it.partnerId to it.price }
+        checkPartners("on listing", main, emptyList(), listedPrices)
+        assertFalse("search shown before the click", AggregatorsModel.STATUS_SEARCH_ORDER in AppHarness.texts(main))
+        // An offer not called yet shows its price. This is the offer that is clicked below.
+        val offer = listed.single { it.partnerId == CALLED_PARTNER }
         AppHarness.until { "${offer.price} ₽" in AppHarness.texts(main) }
+
+        // The offers wait for the user: time passing on the server calls nobody either.
+        AppHarness.server.tick()
+        checkPartners("while waiting", main, emptyList(), listedPrices)
 
         AppHarness.click(main, "Такси Пример")
         // The partner's search as the 5 s poll reports it.
         AppHarness.until { AggregatorsModel.STATUS_SEARCH_ORDER in AppHarness.texts(main) }
-        val partners = runBlocking { main.apiUtils.getAggregators(Variables.instance.activeOrderId).first().result!!.partners }
         // Only the clicked partner's order has left status "0"; any other partner with a status
-        // would appear in this list too.
-        assertEquals(listOf("18"), partners.filter { it.orderStatusId != "0" }.map { it.partnerId })
+        // would fail this check too.
+        checkPartners("after the click", main, listOf(CALLED_PARTNER), listedPrices)
+        // The call lasts beyond the first report, and the other offers stay open.
+        AppHarness.server.tick()
+        checkPartners("one tick after the click", main, listOf(CALLED_PARTNER), listedPrices)
     }
 }
